The save action for presentation states is sometimes available when the viewer has no active order. Selecting an image view takes the order into account, but activating the handler or finishing a save does not, so either can switch the action back on with nothing to save against. The action should be available only when the handler is active, no save is running and the viewer has an active order, whichever of these changed last. While it is unavailable, its description should tell the user why; once saving is possible again, its usual description should return.

The save action has two separate pieces of code deciding whether it is enabled, and they do not agree. The selection listener computes its value from three things: `PresentationStateSaver.hasActiveOrder(viewer)`, the `enabled` flag and the negated `pending` flag. `setPending` computes `!enabled || pending` and enables the action when that is false. The order does not appear in the second rule at all, and the comment in the listener even says that `setPending` does not look at it.

Since both write to the same action, the last one to run wins. `onActivate` calls `setPending(pending)`, so every activation goes through the rule that ignores the order. The header comment says the pending flag is cleared by the manager's completion callback, and that most likely goes through `setPending` too. The action's state therefore depends on which event came last and not on the actual situation.

Take a viewer that has no active order, with `enabled` true and `pending` false. On an image view selection the listener evaluates false && true && true, and the action is disabled, which is right. If `onActivate(true)` then runs, `setPending(false)` computes `disabled` as !true || false, which is false, and the action becomes enabled. Nothing about the order has changed in between, yet the user can now start a save that has no order behind it.

The end of a save has the same hole. Suppose a save is running, so `pending` is true, and the user moves to a view for which there is no active order. The selection disables the action. When `pending` goes back to false, `setPending` looks only at the two flags and enables it. The action stays wrongly available until the next selection event happens to correct it.

The cure is to have one rule and let every trigger ask it. I want a single method that works out whether saving is possible, and a single `refreshSaveAction` that applies the answer to the action. Activation, a change of the pending flag and a selection event then become mere reasons to look again, and none of them carries its own version of the condition.

A smaller repair would be to add the order check to the expression in `setPending` and leave the listener as it is. That closes the hole, but it keeps two copies of the same condition, which is how they drifted apart to begin with. Another option is to store the result of the last selection in a third flag. I prefer to ask the viewer each time, because a stored answer can be stale by the time a long save finishes, and it would also need a sensible starting value before any selection has happened.

With three conditions that can each block saving, a greyed-out button also becomes harder to read. Today the user gets no hint whether a save is still running or the order is missing. So the rule should not return a plain boolean but a small enum, `SaveAvailability`, whose values are the available case and the three ways it can fail. Each failing value carries a short sentence, which goes into the action's `SHORT_DESCRIPTION`. Swing components that follow an action normally show that property as their tooltip, also while they are disabled; I assume the button and menu item built from this action do follow it, which still has to be checked.

The action's own description must not be lost in the process. I read it once in the constructor, directly after the action is built, and keep it as `defaultDescription`. It may well be null, since I do not know what `ActionBuilder` sets, and that is fine: writing null back simply returns the property to having no value. Keeping it as an `Object` avoids a cast, as `getValue` returns exactly that.

The order of the checks matters in two ways. For the user, the first failing condition is the one that gets explained, and inactive, then saving, then no order goes from the broadest cause to the narrowest. For the constructor, testing `enabled` first means the initial refresh returns before the viewer is asked anything, because the flag still starts out false there. That keeps construction as undemanding as it is now, when `setPending(false)` only touches the action. The viewer field, the action and the stored description must all be assigned before that first refresh, and I say so in the comment.

Going through the first example again: no order, `enabled` true, `pending` false. Now `onActivate(true)` leads to `NO_ORDER`, the action stays disabled and its description reads "There is no active order to save presentation states for". A later selection with an active order gives `AVAILABLE`, so the action is enabled and the default description returns. With an order present and `pending` true, a selection gives `SAVING`, so the action is disabled as before but now says that presentation states are still being saved.

One consequence deserves attention. If the handler is activated before the viewer's order is set up, the action used to be enabled at once, and now it waits for the next refresh. Loading an order probably ends with an image view being selected, which triggers one. The present listener already relies on this, because a selection without an order disables the action and only a further event revives it, so I am not adding a new kind of dependency. Still, the sequence at start-up is worth trying by hand.

The other thing to check is where the completion callback runs. `setPending` already calls `setEnabled` on whatever thread it is given, and I leave that as it is. The refresh now also asks `hasActiveOrder` there, so if the manager reports from a background thread, that lookup has to be safe outside the event thread. I would rather confirm this than defer the refresh, because deferring would change when the action becomes available after a save.

Callers outside are not affected. The manager and the volume reformat controller use this class through the static `getPresentationManager`, and nothing about that lookup changes. The menu also keeps following the activation value alone through `menu.setEnabled(val)`, since it is a separate control from the save action and I see no reason here to tie it to an order.

A test should pin down the transitions more than the single states. With no active order, activating must leave the action disabled, and so must a `pending` change from true to false. With an order, activation must enable it, a running save must disable it through a selection event, and completion must enable it again. Each step should also check `SHORT_DESCRIPTION`: the matching sentence while disabled, and the very value the action was created with once it is enabled, including when that value is null.

@@ -1,6 +1,7 @@
 /*
- * The save action's enabled state combines three inputs: the activation flag from onActivate, a
- * pending flag, and, on image view selection events, whether the viewer has an active order. The
+ * The save action is enabled only when the handler is active, no save is pending and the viewer
+ * has an active order. All three are checked on activation, when the pending flag changes and on
+ * image view selection, and the action's description names the first that is not met. The
  * pending flag is set when a save reports that it is still running and is cleared by the manager's
  * completion callback. The menu item, toolbar button and view overlay are added only when the
  * presentation state settings service allows saving.
@@ -39,7 +40,34 @@
 
 	private static final ImageIcon SAVE_ICON = IconLoader.getIcon("save-presentation.png");
 
+	/**
+	 * Whether a save can be started now and, if not, the description that the action shows in
+	 * place of its own.
+	 */
+	private enum SaveAvailability
+	{
+		AVAILABLE(null),
+		INACTIVE("Saving presentation states is not active"),
+		SAVING("Presentation states are still being saved"),
+		NO_ORDER("There is no active order to save presentation states for");
+
+		private final String explanation;
+
+		private SaveAvailability(String explanation)
+		{
+			this.explanation = explanation;
+		}
+	}
+
+	private final Viewer viewer;
+
 	private final Action saveAction;
+
+	/**
+	 * The description the action was created with, shown whenever saving is available. May be
+	 * null.
+	 */
+	private final Object defaultDescription;
 
 	private final EventListener enabledListener;
 
@@ -62,12 +90,15 @@
 
 		this.saveAction = ActionBuilder.createAction("save-presentation", SAVE_LABEL, SAVE_ICON,
 			Integer.valueOf(80), null, createSaveHandler());
-		// Must follow the creation of saveAction, which setPending dereferences; with enabled
-		// still false, this leaves the action disabled.
-		setPending(false);
-		this.enabledListener = createEnabledListener(viewer);
-		// Image view events enable or disable the action based on whether the viewer has an
-		// order, while also respecting the enabled and pending flags.
+		this.defaultDescription = saveAction.getValue(Action.SHORT_DESCRIPTION);
+		this.viewer = viewer;
+		// Must follow the assignments of saveAction, defaultDescription and viewer, which
+		// refreshSaveAction relies on; with enabled still false, this leaves the action disabled
+		// and does not ask the viewer for its order.
+		refreshSaveAction();
+		this.enabledListener = createEnabledListener();
+		// Selecting an image view can change whether the viewer has an active order, so the
+		// action is checked again on each of these events.
 		viewer.addEventListener(ImageViewSelectedEvent.class, enabledListener);
 		this.stateSaver = new ArcOverlayPainter(viewer);
 	}
@@ -117,9 +148,9 @@
 	public void onActivate(boolean val)
 	{
 		enabled = val;
-		// Re-applies the current pending flag so the action's enabled state reflects the new
-		// activation value.
-		setPending(pending);
+		// Activation alone is not enough: a pending save or a missing order still disables the
+		// action.
+		refreshSaveAction();
 		menu.setEnabled(val);
 	}
 
@@ -141,17 +172,13 @@
 		return handler.presentationManager;
 	}
 
-	private EventListener createEnabledListener(final Viewer viewer)
+	private EventListener createEnabledListener()
 	{
 		return new EventListener()
 		{
 			public void eventReceived(EventObject e)
 			{
-				// This check also requires an active order, which setPending does not look at.
-				boolean val = PresentationStateSaver.hasActiveOrder(viewer)
-					&& PresentationStateSaveHandler.this.enabled
-					&& !PresentationStateSaveHandler.this.pending;
-				getSaveAction(PresentationStateSaveHandler.this).setEnabled(val);
+				refreshSaveAction();
 			}
 		};
 	}
@@ -178,10 +205,40 @@
 	private void setPending(boolean val)
 	{
 		pending = val;
-		// The action is enabled only when activated and not pending; for example, enabled true
-		// with pending true disables it.
-		boolean disabled = !enabled || pending;
-		saveAction.setEnabled(!disabled);
+		refreshSaveAction();
+	}
+
+	/**
+	 * Applies the current availability to the action: its enabled state and its description.
+	 */
+	private void refreshSaveAction()
+	{
+		SaveAvailability availability = getSaveAvailability();
+		boolean available = availability == SaveAvailability.AVAILABLE;
+		saveAction.putValue(Action.SHORT_DESCRIPTION,
+			available ? defaultDescription : availability.explanation);
+		saveAction.setEnabled(available);
+	}
+
+	/**
+	 * The only place that decides whether a save can be started. When several conditions fail,
+	 * the first one checked is the one explained to the user.
+	 */
+	private SaveAvailability getSaveAvailability()
+	{
+		if (!enabled)
+		{
+			return SaveAvailability.INACTIVE;
+		}
+		if (pending)
+		{
+			return SaveAvailability.SAVING;
+		}
+		if (!PresentationStateSaver.hasActiveOrder(viewer))
+		{
+			return SaveAvailability.NO_ORDER;
+		}
+		return SaveAvailability.AVAILABLE;
 	}
 
 	private Runnable createCompletionCallback()
